The replay graph forgets the marked point as soon as the user lifts the finger: the marker disappears and the controller's `markedX` becomes null. Nobody can mark a moment of the race and then read the graph with the hand out of the way.

Let a caller of `content` opt in with `pinOnRelease`. The marker then stays drawn where the touch ended, and the controller keeps that x. A new touch moves the marker, and a touch that ends on the pinned x removes it. The caller's listener still hears every show, update and hide. Without the option, nothing changes.

Today the marked point lives only as long as the touch. `onShown` and `onUpdated` write the first target's x to `controller.markedX`, and `onHidden` sets it to null before forwarding the event. The only markers drawn without a touch are those that the caller's `persistentMarkers` function adds, and nothing in this wiring adds one for the point the user has just marked. The gap is therefore in two places: the controller loses the x, and the chart has no instruction to keep drawing the marker there.

A caller could try to build this outside, by remembering the x in its own `markerListener` and drawing it in its own `persistentMarkers`. That does not work well, because `onHidden` clears the controller before it calls the listener. The caller would have to write the x back and keep two records of the same point in step. This code already joins the marker, the listener, the controller and the persistent markers, so the behaviour belongs here.

It has to be optional. Code that reads `markedX` probably treats null as "no finger on the graph", and keeping the value for everyone would change that. I add `pinOnRelease` as the last parameter with the default `false`. The existing call to `ReplayChart.content` leaves it out, so it still compiles and gets no pin. In that case `pin` is null, the `touch` calls are skipped, `pin?.release()` is null and `onHidden` clears the controller as it does now.

The state needs a holder that survives recomposition. The listener is an anonymous object created inside the composition, so a field in it would be lost whenever the graph recomposes in the middle of a touch, and lifting an existing pin causes exactly such a recomposition. I put the state in a small private class, `Pin`, and remember it per controller and option. Only the pinned x is snapshot state. The x under the finger is an ordinary field, so dragging across many points does not recompose the graph on account of the pin.

I read `pin?.x` in the composition rather than inside the persistent-marker lambda. The lambda then captures a plain value, and a changed pin leads to a recomposition that hands the chart a new lambda. I do not want to rely on when Vico evaluates that lambda. The pinned marker is added after the caller's own persistent markers, with the same `marker` the touch uses, so it has the same appearance.

Take a touch that starts and ends at x 12.0. Under the present lines `markedX` becomes 12.0 and then null on release, and no marker remains. With the option on, `release` pins 12.0, `markedX` stays 12.0 and the marker is drawn there. If the next touch starts at 12.0 and is dragged to 15.0, the old pin goes away when the touch is shown, and on release both the pin and `markedX` are 15.0. If that touch ends at 12.0 instead, the x equals the lifted one, so `release` returns null and `markedX` is cleared.

That last rule is how a user gets rid of the pin, since a marker that can never be removed would be a nuisance. It looks only at where the touch ends, so a drag that wanders off and comes back to the pinned x also removes it. I accept that, because counting movements would add state for little gain. A show or update with an empty target list stores null as before, and a release in that state pins nothing. A second hide without a touch in between finds no touched x and leaves the existing pin alone.

Some limits remain. The pin is an x value, so it stays at that x when the model producer delivers new data, and how Vico treats a persistent marker at an x missing from the data still has to be checked. The pin does not outlive the graph's place in the composition, although a reused controller would keep its last `markedX` until the next touch. Switching the option off while a point is pinned has the same effect, so the KDoc says that the choice holds for the life of the graph.

A test should drive the listener with the option off and on. With it off, a hide must leave `markedX` null. With it on, it should cover a first release at 12.0, a drag from 12.0 to 15.0, a second touch ending on the pinned x, and two hides in a row. In every case the caller's listener must receive each event once, after the controller has been updated.

@@ -3,12 +3,17 @@
  * line specs, wires the marker so each show, update and hide records the marked x in the
  * MarkerController and is passed on to the caller's listener, adapts the caller's two-argument
  * persistent-marker function to Vico's scope lambda and hosts the chart with the supplied model
- * producer.
+ * producer. On request the marker stays drawn where a touch ends, and the controller then keeps that
+ * x until another touch changes it.
  */
 package chart
 
 import C0.call
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberLineCartesianLayer
@@ -28,6 +33,10 @@
      * The race replay's line graph: one line per entry of [lines], the data from [modelProducer],
      * [marker] where the user touches (reported to [markerListener] and kept in [controller]) and the
      * persistent markers [persistentMarkers] (scope, extras) draws; the whole race fits the width.
+     *
+     * With [pinOnRelease] the marker stays drawn where a touch ends and [controller] keeps that x. The
+     * next touch moves it, and a touch that ends on the pinned x removes it. The choice holds for the
+     * life of the graph.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -43,7 +52,11 @@
         controller: MarkerController,
         composer: Composer,
         changed: Int,
+        pinOnRelease: Boolean = false,
     ) = composer.call {
+        val pin = remember(controller, pinOnRelease) { if (pinOnRelease) Pin() else null }
+        // Read in the composition, so a changed pin gives the chart a new persistent-marker lambda.
+        val pinnedX = pin?.x
         // Each element of lines must be a LineCartesianLayer.Line; any other element throws a
         // ClassCastException during composition.
         val chart = rememberCartesianChart(
@@ -57,23 +70,55 @@
                     controller.markedX = targets.firstOrNull()?.x
                     // The controller is updated before forwarding, so a listener that reads the
                     // controller sees the new x.
+                    pin?.touch(targets.firstOrNull()?.x)
                     markerListener.onShown(marker, targets)
                 }
 
                 override fun onUpdated(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
                     controller.markedX = targets.firstOrNull()?.x
+                    pin?.touch(targets.firstOrNull()?.x)
                     markerListener.onUpdated(marker, targets)
                 }
 
                 override fun onHidden(marker: CartesianMarker) {
-                    // A hidden marker leaves null, meaning no point is marked.
-                    controller.markedX = null
+                    // A marker that stays pinned keeps its x in the controller; otherwise a hidden
+                    // marker leaves null, meaning no point is marked.
+                    if (pin?.release() == null) controller.markedX = null
                     markerListener.onHidden(marker)
                 }
             },
-            persistentMarkers = { extras -> persistentMarkers(this, extras) },
+            persistentMarkers = { extras ->
+                persistentMarkers(this, extras)
+                pinnedX?.let { marker at it }
+            },
         )
         // Scrolling is switched off; a null modifier becomes the empty Modifier.
         CartesianChartHost(chart, modelProducer, modifier ?: Modifier, scrollState = rememberVicoScrollState(scrollEnabled = false))
     }
+
+    /** The point that stays marked between touches; it outlives the listener of one composition. */
+    private class Pin {
+        /** The x at which the marker stays drawn, or null while a touch runs or nothing is pinned. */
+        var x by mutableStateOf<Number?>(null)
+            private set
+        private var touched: Number? = null
+        private var lifted: Number? = null
+
+        /** A touch marks [at]: the pinned marker gives way to the touch's own marker. */
+        fun touch(at: Number?) {
+            x?.let { lifted = it }
+            x = null
+            touched = at
+        }
+
+        /** The touch ends: pins its last x, unless the pin was lifted from there. Returns the pinned x. */
+        fun release(): Number? {
+            val end = touched
+            // A hide without a touch before it leaves the pin as it is.
+            if (end != null) x = end.takeIf { it != lifted }
+            touched = null
+            lifted = null
+            return x
+        }
+    }
 }
